The splash screen's language loading repeats the "move on to the next screen" call before every early exit and again in the error handler. That call appears six times, and any new early exit that forgets it would leave the app stuck on the splash. File reading and bundle parsing are also mixed together in one long method, and the language file is closed only when reading succeeds. The loading should be restructured so that moving on after the delay is guaranteed once on every path, with the same routing, timing and stored language as today.

Right now readLanguage does three jobs in one block. It builds the path of a local language.txt file and logs it. It reads that file line by line, or falls back to the bundled language.json asset. Then it parses the text with both JSONObject and Gson and stores the zh-CN section on App. After the text is read there are four early exits, for an empty text, a null LanguageBean, a missing version/en-GB/zh-CN section and a null CurrentLanguageBean. Each of them is written as launcherNext(); return;. The normal end of the try calls launcherNext() once more, and the catch block calls it a sixth time.

The rule this pattern tries to express is simple. Whatever happens while reading the bundle, the splash moves on once after its 2-second delay. The code does not state that rule anywhere. It is copied by hand into every branch. If someone adds a new validation step and writes a bare return, the splash never leaves and the user sees a frozen start screen. That cost is far larger than the small job of parsing a language file.

Java already has a construct for "run this on every way out of a block", which is finally. If launcherNext() moves into a finally clause attached to the existing try, every early exit can become a plain return. The catch no longer needs its own call, and the success path no longer needs one either. The last check, on currentLanguageBean, becomes a positive if: store the bean when it is not null and fall through otherwise. There is nothing after it that needs an early return.

I also thought about a different shape. readLanguage could just call a helper that applies the language and then call launcherNext() unconditionally at the end. That shape is clean, but it forces the whole parsing body to be re-indented into a new method, which touches almost every line without adding anything. The finally version keeps the parsing code where it is and at its current indentation. Only the exits and the tail change. It is also the idiom that most directly says "always, exactly once".

The second awkwardness is the file reading. The StringBuilder is declared at the top of readLanguage even though only the file branch uses it. The FileInputStream, InputStreamReader and BufferedReader are built inline, and only the raw stream is closed, after the loop finishes. If readLine throws, the stream is never closed. I want to move the "get the raw text" step into its own private method that takes the path and returns the string. In that method a missing file returns the GetJsonDataUtil result right away. An existing file is read through one BufferedReader that is closed in its own finally, and closing it also closes the wrapped reader and stream. The StringBuilder moves into that method too, next to its only use.

That method declares throws Exception instead of a narrower IOException. I am not sure what GetJsonDataUtil.getJson declares, and a broad clause keeps the call compiling however it is written. The caller already catches Exception, so nothing new escapes. The existing comments about building the path and about joining lines without newlines stay true. They go with the code they describe, and the //本地语言包 and //内置语言包 markers stay on their branches.

One ordering detail matters. Building the path through PathUtil and logging it currently happen before the try. I keep them there and pass the path into the new method. If PathUtil were to throw, the exception would still leave readLanguage without reaching the try, just as it does now, so I am not quietly widening what the catch covers.

The point where launcherNext() used to be called inside the try also moves slightly. Before, if launcherNext() itself threw inside the try, the catch would call it a second time. Now it runs in finally, outside the catch. new Handler().postDelayed hardly ever throws, so this only removes a theoretical double call. It does not change anything a user would see.

The side effects on App stay in the same order. setmCurrentLanguageJson is still called as soon as the zh-CN entry is a JSONObject, before the CurrentLanguageBean null check, so the raw JSON can still be stored even when the bean conversion gives null. setCurrentLanguageBean still runs only for a non-null bean. The Gson built with serializeNulls, the toJson/fromJson round trip and the version log line all keep their current form.

Here are two examples. First, suppose language.txt does not exist and the asset returns an empty string. Today TextUtils.isEmpty(language) is true, launcherNext() is called and readLanguage returns, so the app routes once after 2000 ms with no language bean set. After the change the same condition hits a bare return, the finally clause runs launcherNext() once, and the result is the same: one delayed route and no bean.

Second, suppose language.txt holds just "{". Today new JSONObject("{") throws a JSONException, the catch prints it and calls launcherNext(), and the app routes once. After the change the exception comes from the same line, the catch prints it, finally calls launcherNext(), and the app still routes once. A well-formed bundle with no "version" key gives a null version. That hits the section check, returns, and again reaches finally exactly once.

The one thing a careful reader could notice is the stream handling. When reading language.txt fails partway through, the file handle is now closed instead of leaked. The exception still goes to the same catch and the splash still moves on. On a successful read the text is exactly the same, because lines are still appended to a StringBuilder without separators.

Nothing outside this class changes. The test driver just launches the activity with an Intent. initData still calls readLanguage, launcherNext keeps its Handler, its 2000 ms delay, its spToken check and the finish() call, and no public or protected member is renamed. The header comment's promise that launcherNext is called on every path, including errors, becomes something the structure enforces rather than something each branch has to remember.

A useful test would cover each exit path and check that exactly one navigation happens after the delay. That means no local file with an empty asset, a malformed file, a bundle missing one of the three sections, and a complete bundle. For the complete bundle the test should also check that App has both the zh-CN JSON and a CurrentLanguageBean. For the missing-section case it should check that neither is set. Counting started activities after advancing the looper by 2 seconds would catch both a lost call and a doubled one.

@@ -57,34 +57,16 @@
      * 读取语言包
      */
     private void readLanguage() {
-        StringBuilder builder = new StringBuilder();
         // The file path is built from PathUtil's file directory plus "/language.txt"; the file is
         // used only if it exists there.
         String path = PathUtil.getInstance(App.getInstance()).getFilePath().getPath() + "/" + "language.txt";
         KLog.d("kLog", "语言包读取文件路径：" + path);
+        // launcherNext runs in the finally block, so every return and every error below still
+        // moves the splash on exactly once.
         try {
-            //本地语言包
-            File file = new File(path);
-            String language = null;
-            if (file.exists()) {
-                FileInputStream in = new FileInputStream(file);
-                InputStreamReader reader = new InputStreamReader(in);
-                BufferedReader bufferedReader = new BufferedReader(reader);
-                String line;
-                // Lines are joined without newlines; this keeps JSON structure intact because
-                // newlines between tokens are only whitespace.
-                while ((line = bufferedReader.readLine()) != null) {
-                    builder.append(line);
-                }
-                in.close();
-                language = builder.toString();
-            } else {
-                //内置语言包
-                language = new GetJsonDataUtil().getJson(mContext, "language.json");
-            }
+            String language = readLanguageText(path);
             // An empty bundle skips all parsing, leaving App without a language bean.
             if (TextUtils.isEmpty(language)) {
-                launcherNext();
                 return;
             }
             //获取所有语言包，返回值为JsonObject
@@ -95,7 +77,6 @@
                     .create();
             LanguageBean languageModel = gson.fromJson(language, LanguageBean.class);
             if (languageModel == null) {
-                launcherNext();
                 return;
             }
             //获取语言包3个值：version,en-GB,zh-CN
@@ -104,7 +85,6 @@
             LanguageBean.ZhCNBean zhCN = languageModel.getZhCN();
             // All three sections must be present; if any is missing, no language is set.
             if (version == null || enGB == null || zhCN == null) {
-                launcherNext();
                 return;
             }
             KLog.d("kLog", "读取的语言包版本：" + BigDecimalUtils.stringToInt(version.getVersion()).intValue());
@@ -119,16 +99,39 @@
             }
 
             CurrentLanguageBean currentLanguageBean = gson.fromJson(result, CurrentLanguageBean.class);
-            if (currentLanguageBean == null) {
-                launcherNext();
-                return;
+            if (currentLanguageBean != null) {
+                App.getInstance().setCurrentLanguageBean(currentLanguageBean);
             }
-            App.getInstance().setCurrentLanguageBean(currentLanguageBean);
-            launcherNext();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
             launcherNext();
         }
+    }
+
+    /**
+     * 读取语言包原文：优先本地文件，否则使用内置语言包
+     */
+    private String readLanguageText(String path) throws Exception {
+        //本地语言包
+        File file = new File(path);
+        if (!file.exists()) {
+            //内置语言包
+            return new GetJsonDataUtil().getJson(mContext, "language.json");
+        }
+        StringBuilder builder = new StringBuilder();
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+        try {
+            String line;
+            // Lines are joined without newlines; this keeps JSON structure intact because
+            // newlines between tokens are only whitespace.
+            while ((line = bufferedReader.readLine()) != null) {
+                builder.append(line);
+            }
+        } finally {
+            bufferedReader.close();
+        }
+        return builder.toString();
     }
 
     /**
